Leaving the widget store with the back key is unreliable. Holding the key down, or pressing it several times, can call the interstitial's show method more than once for a single loaded ad. Each of these events also queues its own delayed finish. Those finishes can still be pending after the activity has already gone away, for example after the user taps the left navigation item.

Wanted: one exit per back gesture. A loaded ad is shown at most once, a single finish is scheduled, and any finish still pending is dropped once the activity closes by another route or is destroyed.

Today onKeyDown reacts to every KEYCODE_BACK event the same way. If adLoaded is true and amberInterstitialAd is not null, it calls showAd(). Then it creates a fresh Handler and posts a Runnable that calls finish() 400 ms later. Nothing records that an exit is already under way. Nothing looks at the event's repeat count, and the posted Runnable is anonymous and held by no one, so it cannot be removed later.

The comment on adLoaded promises that one loaded ad is shown at most once by the back key. That promise depends on onLoggingImpression or onAdClicked clearing the flag. Both are ad SDK callbacks that probably arrive asynchronously, some time after showAd() returns. Until one of them fires, adLoaded stays true and the ad reference stays set. A second back event in that window passes the same check and calls showAd() on the same object again.

Two ordinary situations produce that second event. If the user holds the back key, the system delivers repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. If the user presses back twice quickly, both presses land inside the 400 ms window before the first finish runs.

Take a long press that yields three down events with repeat counts 0, 1 and 2, while an ad is loaded and its impression has not been logged yet. Under the present lines, showAd() is called three times and three finish Runnables are posted on three separate Handlers. The new lines call showAd() once, on the event with repeat count 0. They post one Runnable on one Handler, which finishes the activity 400 ms after that first event. The two repeat events do nothing.

Take a single short press with no ad loaded. Both the present and the new lines skip the ad and finish the activity 400 ms later, so the common case keeps its timing.

The pending Runnables have a second weakness. If the activity is closed by another path, the queued Runnable still fires later and calls finish() on an activity that is already finishing or destroyed. The other path can be the left navigation item, which calls finish() directly. A back press can also come after a left-item tap, while the activity is still finishing. In that case the present code can still show an ad over a screen that is on its way out.

I see two possible shapes for a fix. One is to keep creating a Handler per press and just guard with a boolean. The other is to keep a single Handler and a single Runnable as fields. With one pair held as fields, a pending finish can be removed with removeCallbacks. That is what onDestroy and onLeftItemClick need. A boolean alone would stop the duplicates but would leave the one queued finish unreachable.

So I plan to add a final Handler field, a final Runnable field that clears the pending flag and calls finish(), and a boolean that marks an exit as pending. The 400 ms delay becomes a named constant with the same value, so the timing does not change. The Handler is created when the field is initialised, which happens on the main thread when the activity is instantiated. That gives it the same main looper that the per-press Handler used.

onKeyDown now acts on the back key only when all three of these hold: event.getRepeatCount() is 0, no exit is pending, and isFinishing() is false. When it acts, it shows the ad through a small helper and then schedules the exit. The helper copies the reference and clears both adLoaded and amberInterstitialAd before calling showAd(). That ordering makes the "shown at most once" promise hold even if the SDK calls back synchronously or never reports an impression.

The schedule helper sets the pending flag. It also removes any earlier posting of the same Runnable before posting it again, so a stray second schedule can never double up. A cancel helper removes the Runnable and clears the flag.

onLeftItemClick calls the cancel helper before its own immediate finish(). A back press that started an exit is then not followed by a second, redundant finish. onDestroy calls the cancel helper before super.onDestroy(), so no queued finish outlives the activity. The rest of onDestroy, including the direct onDetach call on the fragment, stays as it is. That is a separate concern and not part of the exit sequence.

Some things stay as they are. onKeyDown still returns false for every key, as its comment says. onBackPressed stays empty. The ad is still shown before the finish is queued, and the finish still comes 400 ms after the press. None of the ad callbacks change.

Some behaviour is knowingly different. After an exit has started, a back press during the 400 ms window is ignored instead of queuing another finish. The ad reference is dropped as soon as it is shown, not when the impression is logged. The impression and click events are still reported from their own callbacks, so the statistics do not move.

Some comments need mending. The one above the Handler in onKeyDown says each back press posts another delayed finish, which stops being true and must be rewritten. The doc on adLoaded gains a mention that showing the ad through the back key also clears it. The class header still reads correctly: back presses are handled only in onKeyDown, a loaded ad is shown, and the activity finishes after a short delay.

A test should pin three things down. First, a sequence of back key events with repeat counts 0, 1 and 2 calls showAd() on a loaded ad exactly once and finishes the activity exactly once after the delay. Second, two separate presses inside the delay lead to one showAd() and one finish. Third, destroying the activity, or tapping the left item, while an exit is pending leaves no finish to run afterwards. The last two could be checked by advancing the main looper past 400 ms.

@@ -35,6 +35,29 @@
 
     private NavigationBarContainer mNavigationBarContaner;
     private boolean showInterstitialAd = true;
+
+    /**
+     * Delay between a back press and finish, leaving time for a shown interstitial to come up.
+     */
+    private static final long EXIT_DELAY_MS = 400;
+
+    /**
+     * True from the back press that starts the exit until the delayed finish runs or is cancelled.
+     */
+    private boolean mExitPending = false;
+
+    /**
+     * One handler and one runnable serve every back press, so a pending finish can be found and
+     * removed again.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+            finish();
+        }
+    };
 
     private AmberStoreFragment mAmberStoreFragment;
 
@@ -137,12 +160,14 @@
 
     @Override
     public void onLeftItemClick() {
+        // A back press may already have queued a finish; it is dropped because we finish now.
+        cancelPendingExit();
         finish();
     }
 
     /**
-     * True only between onAdLoaded and the next error, click or impression, so one loaded ad is
-     * shown at most once by the back key.
+     * True only between onAdLoaded and the next error, click or impression, or until the back key
+     * shows the ad, so one loaded ad is shown at most once by the back key.
      */
     private boolean adLoaded = false;
     private AmberInterstitialAd amberInterstitialAd;
@@ -188,20 +213,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled; every key, including back, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adLoaded && amberInterstitialAd != null) {
-                amberInterstitialAd.showAd();
+            // Auto-repeat events from a held key, presses while an exit is already pending and
+            // presses after the activity started finishing are ignored.
+            if (event.getRepeatCount() == 0 && !mExitPending && !isFinishing()) {
+                showLoadedAdOnce();
+                // finish runs EXIT_DELAY_MS later whether or not an ad was shown; only one
+                // delayed finish is ever queued.
+                scheduleExit();
             }
-            // finish runs 400 ms later whether or not an ad was shown, and each back press posts
-            // another delayed finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 400);
-
         }
         return false;
+    }
+
+    /**
+     * Shows the loaded ad, if any, and forgets it first so that it cannot be shown a second time
+     * before its impression is reported.
+     */
+    private void showLoadedAdOnce() {
+        if (adLoaded && amberInterstitialAd != null) {
+            AmberInterstitialAd ad = amberInterstitialAd;
+            adLoaded = false;
+            amberInterstitialAd = null;
+            ad.showAd();
+        }
+    }
+
+    /**
+     * Queues the single delayed finish, replacing any earlier posting of it.
+     */
+    private void scheduleExit() {
+        mExitPending = true;
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed finish that has not run yet.
+     */
+    private void cancelPendingExit() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitPending = false;
     }
 
     @Override
@@ -221,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed finish may run once the activity is gone.
+        cancelPendingExit();
         super.onDestroy();
         if(mAmberStoreFragment != null && mAmberStoreFragment.isAdded()){
             // onDetach is called directly on the fragment after the activity's own teardown.
